Every league request shares one listener, and every failure ends in onUnknowError with the same fixed text "error". A presenter that has several calls in flight cannot tell which one failed. This is worst for the two battle-result requests, which already differ only by callback. We want the league model contract to give a way to report a failure together with the request it belongs to. It must stay opt-in, so the existing model and listener compile and behave exactly as they do today. The documentation should state the rules an implementation follows when it uses this.

The interface pairs thirteen request methods with one nested LeagueStateListener. Each request method returns nothing, and the outcome comes back through a single listener. The header comment spells out what follows from that: one listener sees the results of all requests, in whatever order they finish. Success is easy to attribute, because each request has its own success callback. Failure is not. Every request funnels into onUnknowError(String), and the comment on that method says LeagueModel always passes the fixed text "error". The message cannot even separate a missing response from a non-200 status, let alone say which call it came from.

Take an example. A presenter calls GetLeagueBattleResult and then GetProcessingLeagueBattleResult, and the second one fails. Today the listener gets GetLeagueBattleResultSuccess(info) for the first call and onUnknowError("error") for the second. If the first had failed instead, it would get onUnknowError("error") as well. The two failures look the same, so the presenter cannot retry the right call or clear the right part of the screen. The comment on GetLeagueBattleResultSuccess already admits that these two requests are told apart only by which callback fires, and on failure no distinct callback fires at all.

The obvious fix is to add a parameter to onUnknowError, but that breaks things. LeaguePresenter builds an anonymous LeagueStateListener, and LeagueModel implements ILeagueModel and calls onUnknowError with a single string. Changing the signature would stop both from compiling, and adding any new abstract method to LeagueStateListener would stop LeaguePresenter from compiling. A default method on the listener would avoid that. But this is an Android project whose language level and desugaring I would have to check first, and a nested enum and a nested interface compile at any Java level. So I keep LeagueStateListener exactly as it is and add beside it an optional sub-interface, RequestErrorListener, which extends it with onRequestError(Request, String).

To say which request failed, I want a closed set of values rather than a free string. A string like "GetLeagueBattleResult" could be mistyped on either side and could not be switched on safely. So I add a nested enum, Request, with one constant per request method, in the same order as the methods. Each constant carries a short comment naming the method it stands for, so a reader can map BATTLE_RESULT and PROCESSING_BATTLE_RESULT back to their calls. That also makes the ambiguity noted on GetLeagueBattleResultSuccess solvable on the failure side.

The rules belong in the documentation, because the interface cannot enforce them. An implementation checks whether its listener is an instance of RequestErrorListener. If it is, the implementation calls onRequestError with the request and the same text onUnknowError would have received. It must then not also call onUnknowError for that failure, or the presenter would handle one failure twice. If the listener is a plain LeagueStateListener, the implementation calls onUnknowError as before. I state this in the comment on onUnknowError, in the comment on the new sub-interface, and in the class comment, which currently says results arrive only through LeagueStateListener. I also extend the header so it mentions the new route next to the sentence about the shared listener.

With the new contract and a model that follows it, the example above plays out differently. A presenter whose listener implements RequestErrorListener gets onRequestError(Request.PROCESSING_BATTLE_RESULT, "error") for the failed second call, and onUnknowError is not called. A presenter that keeps a plain LeagueStateListener still gets onUnknowError("error"), exactly as today. The error text itself does not change, so nothing that compares it to "error" is affected.

Some things are deliberately left alone. onStart, onComplete and LeagueFail stay without request attribution. Their meaning is not described in this file, and widening them would be a separate decision. The request methods keep their names and parameters. The existing success callbacks, including getLeaguePersonInfoForApp(LeaguePersonInfo), are untouched.

There is also follow-up work outside this interface. LeagueModel probably still reports every failure through onUnknowError only, so until it does the instanceof check and passes the matching Request, the new callback never fires. Nothing breaks in the meantime, because RequestErrorListener is opt-in. LeaguePresenter can later switch its anonymous class to the sub-interface when it needs per-request handling.

A test should pin down the dispatch rule once the model supports it. A listener implementing RequestErrorListener must receive onRequestError with the constant that matches the request that failed. The test should cover both battle-result requests getting different constants, and check that onUnknowError is not called for that failure. A listener that implements only LeagueStateListener must still receive onUnknowError("error") and nothing else. A simple check that Request has one constant per request method, thirteen today, will catch a method added later without a matching constant.

@@ -4,6 +4,9 @@
  * method and gets onStart, then either the success callback for that request or onUnknowError.
  * Every request reports through one shared listener, so a single listener sees the results of all
  * requests in whatever order they finish.
+ * Each request method is also named by a constant of the nested Request enum. An implementation can
+ * report a failure together with its Request to a listener that implements RequestErrorListener, so
+ * that a shared listener can tell which call went wrong.
  */
 package com.calriro.stevenliao.fidodarts_app.model.league;
 
@@ -25,7 +28,9 @@
 
 /**
  * Request methods return nothing. Results arrive only through LeagueStateListener, and the
- * arguments are passed on as given, with no checks at this level.
+ * arguments are passed on as given, with no checks at this level. When the listener also
+ * implements RequestErrorListener, an implementation that supports it reports failures through
+ * onRequestError instead of onUnknowError.
  */
 public interface ILeagueModel {
     void getLeagueOverviewForApp(String userId ,int regionId);
@@ -54,7 +59,10 @@
     interface LeagueStateListener {
         /**
          * LeagueModel always passes the fixed text "error" here, whether the response was missing
-         * or had a status other than 200, so the two cases cannot be told apart.
+         * or had a status other than 200, so the two cases cannot be told apart. The callback also
+         * says nothing about which request failed. If the listener implements RequestErrorListener,
+         * an implementation that supports it calls onRequestError for the failure instead, and does
+         * not call this method as well.
          */
         void onUnknowError(String errorMessage);
         void onStart();
@@ -68,7 +76,8 @@
         /**
          * GetLeagueBattleResultSuccess and GetProcessingLeagueBattleResultSuccess carry the same
          * BattleResultInfo type. Which request produced the data is known only from which callback
-         * fires.
+         * fires. On failure, the two are told apart only through Request.BATTLE_RESULT and
+         * Request.PROCESSING_BATTLE_RESULT passed to RequestErrorListener.onRequestError.
          */
         void GetLeagueBattleResultSuccess(BattleResultInfo info);
         void EnterLeagueOnLineupSystemSucess(LineupSystemInfo info);
@@ -84,5 +93,53 @@
         void LeagueFail();
     }
 
+    /**
+     * Names one request method of this interface, so that a failure can be tied to the call that
+     * caused it. The constants follow the order of the request methods above.
+     */
+    enum Request {
+        /** getLeagueOverviewForApp */
+        LEAGUE_OVERVIEW,
+        /** GetLeagueInfoForApp */
+        LEAGUE_INFO,
+        /** GetLeagueScheduleForApp */
+        SCHEDULE,
+        /** GetLeagueRankingListForApp */
+        RANKING_LIST,
+        /** GetLeagueTeamListForApp */
+        TEAM_LIST,
+        /** GetLeagueTeamInfoForApp */
+        TEAM_INFO,
+        /** GetLeagueBattleResult */
+        BATTLE_RESULT,
+        /** EnterLeagueOnLineupSystem */
+        ENTER_LINEUP_SYSTEM,
+        /** UpdateOnLineupInfo */
+        UPDATE_LINEUP_INFO,
+        /** GetProcessingLeagueBattleResult */
+        PROCESSING_BATTLE_RESULT,
+        /** getLeaguePersonInfoForApp */
+        PERSON_INFO,
+        /** getLeagueRegionList */
+        REGION_LIST,
+        /** PostAppLogin */
+        APP_LOGIN
+    }
+
+    /**
+     * Optional extension of LeagueStateListener for callers that share one listener across several
+     * requests and need to know which of them failed. An implementation checks whether its listener
+     * is an instance of this interface; if so it calls onRequestError in place of onUnknowError, and
+     * otherwise it falls back to onUnknowError. Listeners that only implement LeagueStateListener
+     * keep working unchanged.
+     */
+    interface RequestErrorListener extends LeagueStateListener {
+        /**
+         * @param request      the request method whose call failed
+         * @param errorMessage the same text that onUnknowError would have received
+         */
+        void onRequestError(Request request, String errorMessage);
+    }
+
 
 }
